The controller carries the same logic twice in two places. The frame callback has two identical branches that take a pending still, with an empty branch between them for the wait. The posted session setup in configureSession repeats createCaptureSession's body, including its failure handling. The copies can drift apart when one is changed, so each piece of logic should exist once, with behaviour unchanged.

When focusState is 4, meaning focus is locked and a picture is pending, the frame callback checks three cases in order. If focusStartTime is -1, it resets focusState, calls captureStillPicture and stamps focusStartTime with the current time. If less than 1300 ms have passed since focusStartTime, an empty branch does nothing. Otherwise it repeats the same three statements as the first branch. The empty middle branch hides the real rule, which is "capture when forced or when 1300 ms have elapsed". The two identical bodies invite someone to change one and forget the other.

I fold this into one condition: focusStartTime == -1 || elapsed >= 1300. Together with the single body, this gives exactly the old outcome. The short-circuit keeps the -1 test first, as before, and ">= 1300" is the exact negation of the old "< 1300" test. I keep the switch and leave case 0 as it is, because focusState only ever takes the values 4 and 0 and the retry path reads clearly on its own. Only the duplicated branch is the problem. A short comment above the condition states the rule, so the -1 shortcut stays documented where it applies.

Some values to check. With focusStartTime at -1, both versions capture at once. With focusStartTime at 0, the elapsed time is far above 1300, so both capture. With focusStartTime set 500 ms ago, the old code falls into the empty branch and the new condition is false, so both keep waiting. At exactly 1300 ms the old code fails "< 1300", reaches the else branch and captures, and the new ">= 1300" test also captures. In every case the sequence after a capture is the same: focusState to 0, then captureStillPicture, then the timestamp.

The second copy is in configureSession. Its posted runnable stores outputs into outputSurfaces, checks cameraDevice and outputs for null, and calls createCaptureSession on the device with sessionStateCallback and backgroundHandler. On CameraAccessException it closes and nulls the device. createCaptureSession already does exactly this, reading outputSurfaces. Right after the assignment, outputSurfaces and outputs are the same reference, so the runnable can simply call createCaptureSession. The null checks, the arguments and the recovery stay as they are. createCaptureSession's note still holds: it runs on the calling thread, and configureSession still posts first, so the call happens on the background thread in order with the camera callbacks. The path where backgroundHandler is null does not go through the runnable, so it is untouched.

No public signature, field or callback order changes, and callers see nothing different. A test should pin down a few things. A pending picture with a lock still captures immediately when focusStartTime is -1 or 0. It waits below 1300 ms and captures at exactly 1300 ms. configureSession with an open device still produces one createCaptureSession call on the stored outputs. A failing createCaptureSession still leaves cameraDevice null.

@@ -257,15 +257,9 @@
             // each locked frame.
             switch (focusState) {
                 case 4:
-                    if (focusStartTime == -1) {
-                        focusState = 0;
-
-                        captureStillPicture();
-
-                        focusStartTime = System.currentTimeMillis();
-                    } else if ((System.currentTimeMillis() - focusStartTime) < 1300){
-
-                    } else {
+                    // -1 forces an immediate capture; otherwise the still waits until 1300 ms
+                    // have passed since focusStartTime.
+                    if (focusStartTime == -1 || (System.currentTimeMillis() - focusStartTime) >= 1300) {
                         focusState = 0;
 
                         captureStillPicture();
@@ -481,14 +475,7 @@
         backgroundHandler.post(() -> {
             outputSurfaces = outputs;
 
-            if (cameraDevice != null && outputs != null) {
-                try {
-                    cameraDevice.createCaptureSession(outputs, sessionStateCallback, backgroundHandler);
-                } catch (CameraAccessException e) {
-                    cameraDevice.close();
-                    cameraDevice = null;
-                }
-            }
+            createCaptureSession();
         });
     }
 
